The confirmation dialog always shows both buttons. A caller that only wants to tell the user something and get an acknowledgement has no way to drop the second button. Passing a null or empty label today leaves a blank but still tappable button on screen. The dialog should hide a button whose label is null or empty, so it can act as a single-button notice. It cannot be cancelled, so it must never end up with no visible button. If both labels are empty, one usable button has to remain. Dialogs with two labels must look and behave as they do now.

Today the dialog takes its two button labels from the constructors or from setPosBtnText and setNegBtnText. onCreated pushes them into the views with two plain setText calls. The setters do the same through a null check on mBinding. Nothing ever touches the visibility of btnPositive or btnNegative, so both buttons are always on screen whatever their labels are.

The title is treated differently. handleDisplayTitle checks TextUtils.isEmpty(mTitle) and sets the view to GONE when there is no title. This gives callers a clean way to leave the title out. Buttons have no such path. If a caller passes null or an empty string as the negative label, setText leaves a blank button in place. The user can still tap it, it reports onNegativeClicked and it closes the dialog. That is the awkward gap: a single-button acknowledgement dialog cannot be built at all.

The wanted behaviour follows the title's existing rule. A null or empty label hides its button with GONE, and a non-empty label shows it again. Callers already know how the title works, so using the same rule for buttons needs no new vocabulary. A caller who wants only an "OK" button sets the negative label to null, either in the six-argument constructor or with setNegBtnText(null).

There is one real edge case, and it comes from the constructor. It calls setCancelable(false), and its comment says the buttons are the only way the user can close the dialog. If both labels were empty and both buttons hidden, the user would be stuck with a dialog they cannot dismiss. So when both labels are empty, the positive button stays visible and shows the default yes string. I keep that default in a final field, filled from context.getString(R.string.yes) in the main constructor. The other constructors all delegate to it, so the field is always set. The other constructors already call getString the same way.

The fallback must not overwrite mPosBtnText. If it did, a later setNegBtnText("Close") would leave a stale yes button next to the new one. Leaving the stored label alone means the display is always worked out from the two stored labels. Once the negative label becomes non-empty, the positive button goes back to hidden, as its own empty label asks.

I move all button display into one private helper, handleDisplayButtons, shaped like handleDisplayTitle. It does nothing while mBinding is null. Otherwise it decides each button's visibility and text from the stored labels and applies the fallback. onCreated calls it in place of the two setText lines. Both setters store their field and call it instead of updating their own view directly.

One helper matters because the fallback couples the two buttons. Emptying the negative label can change what the positive button shows, but the positive label only ever affects its own button. A setter that only updated its own button would get this wrong. Recomputing both buttons on every change is cheap and keeps the timing rules unchanged. Values set before the layout exists are stored and applied in onCreated. Values set afterwards take effect at once.

I considered two other ways. One is a separate flag, or a method that hides the negative button, next to the labels. The other is letting a button-hiding option switch the dialog to cancelable. A flag adds a second source of truth that can disagree with the label: a hidden button with a label, or a visible one without. Changing cancelability would quietly change how the back button and outside taps work, and the constructor deliberately rules that out. Tying visibility to the label needs no new public name, and the existing setters and constructors already carry the value.

Inside the helper I call setVisibility and setText directly on mBinding.btnPositive and mBinding.btnNegative. I do not pass them to a typed helper method, because I do not want to assume the exact view class the binding generates for them. setVisibility is available on any view, and setText is already called on both fields.

A few examples. Take the six-argument constructor called with posBtnText "OK" and negBtnText null. Today the dialog shows an "OK" button and a blank negative button that still calls onNegativeClicked when tapped. Under the new helper, showNegative is false, the negative button is GONE, and only "OK" remains. Now take a dialog where both labels have been set to "". Today it shows two blank buttons. With the new code both flags are first false, the fallback sets showPositive and uses mDefaultPosBtnText, and the user sees one yes button while the negative stays hidden. Tapping it still calls onPositiveClicked and then dismiss, as before.

Callers that pass real labels see no difference. ActivityCancelJobReasons uses the one-argument constructor, which supplies the yes and no strings. WebViewActivity passes getString(R.string.yes) and getString(R.string.no) to the six-argument constructor. In both cases both labels are non-empty, so both buttons get VISIBLE and their text, which matches what the views show today. The buttons' default visibility in the layout is probably VISIBLE, so setting it explicitly changes nothing for them.

Several comments now become wrong, and I fix each one. The header must say that an empty label hides its button and that the yes fallback exists. The constructor comment about "the two buttons" must explain why at least one button is always kept. The setters' docs must say what an empty label does. The comment in onClick and the doc on OnButtonsClickListener should say that a hidden button cannot fire. In a single-button dialog, onNegativeClicked is simply never called. Callers still implement both methods, and the interface itself stays the same, so existing anonymous implementations keep compiling.

onClick needs no logic change. A GONE view cannot receive taps, so the branches that remain reachable behave exactly as before. The listener still runs before dismiss. The layout may have spacing between the buttons that looks odd with only one shown. That would be a layout concern to check separately, and it does not affect correctness here.

Tests should pin down a few things. Both labels non-empty gives two visible buttons with those texts. A null or empty negative label hides only the negative button. An empty positive label with a non-empty negative shows only the negative. Both empty shows the positive with the yes string. Labels set before the layout exists are applied by onCreated in the same way. After the fallback has shown the yes button, a later setNegBtnText with a real label hides the positive again and shows the negative.

@@ -1,9 +1,11 @@
 /*
- * Shows a non-cancelable yes/no dialog with an optional title, an HTML message and two buttons
- * whose labels default to the yes and no strings. Text comes from the constructors or from chained
- * setters. Values set before the layout is built are stored and applied in onCreated, and later
- * changes update the views at once. Either button reports to the optional OnButtonsClickListener
- * and then closes the dialog.
+ * Shows a non-cancelable dialog with an optional title, an HTML message and up to two buttons
+ * whose labels default to the yes and no strings. A button whose label is null or empty is hidden,
+ * which turns the dialog into a single-button acknowledgement; if both labels are empty the
+ * positive button stays visible with the yes string so the dialog can still be closed. Text comes
+ * from the constructors or from chained setters. Values set before the layout is built are stored
+ * and applied in onCreated, and later changes update the views at once. Either visible button
+ * reports to the optional OnButtonsClickListener and then closes the dialog.
  */
 package com.evleria.passpayapp.ui.dialog;
 
@@ -24,6 +26,8 @@
     private String mMessage;
     private String mPosBtnText;
     private String mNegBtnText;
+    // Label shown on the positive button when both labels are empty, so one button always remains.
+    private final String mDefaultPosBtnText;
     private OnButtonsClickListener mOnButtonsClickListener;
 
     /**
@@ -46,9 +50,11 @@
                               String posBtnText, String negBtnText,
                               OnButtonsClickListener onButtonsClickListener) {
         super(context);
-        // Because the dialog cannot be cancelled, the two buttons are the only way the user can
-        // close it.
+        // Because the dialog cannot be cancelled, the visible buttons are the only way the user can
+        // close it, which is why at least one of them is always shown.
         setCancelable(false);
+
+        mDefaultPosBtnText = context.getString(R.string.yes);
 
         mTitle = title;
         mMessage = message;
@@ -83,18 +89,22 @@
 
     /**
      * When mBinding is still null, only the field is kept and onCreated applies the label later.
+     * A null or empty label hides the positive button, unless the negative label is empty as well,
+     * in which case the positive button shows the yes string instead.
      */
     public ConfirmationDialog setPosBtnText(String posBtnText) {
         this.mPosBtnText = posBtnText;
-        if (mBinding != null)
-            mBinding.btnPositive.setText(mPosBtnText);
-        return this;
-    }
-
+        handleDisplayButtons();
+        return this;
+    }
+
+    /**
+     * Same timing as setPosBtnText; a null or empty label hides the negative button, which leaves a
+     * single-button dialog. A non-empty label shows it again.
+     */
     public ConfirmationDialog setNegBtnText(String negBtnText) {
         this.mNegBtnText = negBtnText;
-        if (mBinding != null)
-            mBinding.btnNegative.setText(negBtnText);
+        handleDisplayButtons();
         return this;
     }
 
@@ -114,8 +124,7 @@
         handleDisplayTitle();
         handleDisplayMessage();
 
-        mBinding.btnPositive.setText(mPosBtnText);
-        mBinding.btnNegative.setText(mNegBtnText);
+        handleDisplayButtons();
 
         mBinding.btnPositive.setOnClickListener(this);
         mBinding.btnNegative.setOnClickListener(this);
@@ -141,11 +150,44 @@
         }
     }
 
+    private void handleDisplayButtons() {
+        if (mBinding != null) {
+            // A null or empty label hides its button with GONE, the same way an empty title is
+            // handled, so a caller can build a single-button dialog by clearing one label.
+            boolean showPositive = !TextUtils.isEmpty(mPosBtnText);
+            boolean showNegative = !TextUtils.isEmpty(mNegBtnText);
+            String posBtnText = mPosBtnText;
+
+            // The dialog cannot be cancelled, so hiding both buttons would leave no way to close
+            // it. In that case the positive button stays visible with the default label; the
+            // stored label is not changed, so a later non-empty label still takes effect.
+            if (!showPositive && !showNegative) {
+                showPositive = true;
+                posBtnText = mDefaultPosBtnText;
+            }
+
+            if (showPositive) {
+                mBinding.btnPositive.setVisibility(View.VISIBLE);
+                mBinding.btnPositive.setText(posBtnText);
+            } else {
+                mBinding.btnPositive.setVisibility(View.GONE);
+            }
+
+            if (showNegative) {
+                mBinding.btnNegative.setVisibility(View.VISIBLE);
+                mBinding.btnNegative.setText(mNegBtnText);
+            } else {
+                mBinding.btnNegative.setVisibility(View.GONE);
+            }
+        }
+    }
+
     @Override
     public void onClick(View view) {
         final int viewId = view.getId();
 
         // The listener runs before dismiss, so it is called while the dialog is still showing.
+        // A hidden button cannot be tapped, so only the callbacks of visible buttons can arrive.
         if (viewId == R.id.btn_positive) {
             if (mOnButtonsClickListener != null)
                 mOnButtonsClickListener.onPositiveClicked();
@@ -160,7 +202,9 @@
     }
 
     /**
-     * Exactly one of these is called per button tap, and the dialog closes right after.
+     * Exactly one of these is called per button tap, and the dialog closes right after. When the
+     * negative label is empty the negative button is hidden and onNegativeClicked is never called;
+     * the same holds for onPositiveClicked unless both labels are empty.
      */
     public interface OnButtonsClickListener {
         void onPositiveClicked();
